When the selected day changes in the mini calendar, the day number's color jumps at once while the circle behind it fades. For a moment the newly selected day shows ON_ACCENT text on a background that is still almost clear. The previously selected day shows label-colored text on a background that is still mostly accent. With light text colors the number is briefly unreadable, so every selection change flickers.

The number's color should fade with the background, so the text stays readable through the whole transition. The final colors must stay as they are today: selected, today and ordinary days.

Each in-month cell has two layers. The first is a 38-sized clipped box whose background comes from `indicatorColor`. That is an `animateColorAsState` moving between `paletteAccent` and `ColorProvider.NONE` depending on `selected`. Inside that box, `AppHelpers.textLine` draws the day number. Its color comes straight from a ternary: `ColorProvider.ON_ACCENT` when selected, `paletteAccent` when the date equals `gridToday`, and `dateFg` (the palette label) otherwise. The background is animated and the text color is not, so the two layers disagree for the whole length of the fade.

Take a click that moves the selection from the 3rd to the 10th, where neither day is today. The 10th has `selected` true from its next composition, so its text color becomes ON_ACCENT at once. Its background, though, starts at NONE and only slowly approaches the accent. Early in the fade the number is drawn in ON_ACCENT on a nearly clear circle over the normal surface. ON_ACCENT is meant to sit on the accent, so it can easily vanish against the surface. The 3rd does the reverse: its text drops to `dateFg` at once while its circle is still close to full accent. That gives a label-on-accent pairing the palette was probably never chosen for. The same happens on today's cell: when today becomes selected, its text jumps from `paletteAccent` to ON_ACCENT while the circle is still clear.

The fix is to give the text its own animated color, driven by the same `selected` flag and using the same animation helper the indicator already uses. I keep the existing ternary as the target: ON_ACCENT for the selected day, the accent for an unselected today, the label otherwise. I feed it to `ColorAnimations.animateColorAsState` with the same argument shape as the indicator call: a null spec, a label string, the composer, 384 and 10. I only change the label to "mini-label" so the two animations are told apart. The drawn color is then the state's value, unwrapped with `((ColorProvider) labelColor.getValue()).value`, which is the same unwrapping `longValue` uses for the background. Both animations get the same defaults, so they should run over the same duration and move in step. That means the text crosses from label to ON_ACCENT roughly as the circle crosses from clear to accent.

I considered a simpler route: keep the text on the label color until the selection has settled. That would need a completion signal this file does not have, and it would still switch abruptly at the end. Another route is to derive the text color from the indicator's animated value, for example by checking whether it is closer to accent than to NONE. That ties the text to a threshold and still snaps, only later. A second animation of the same kind is the smallest change, it follows the pattern already in the cell, and it interpolates smoothly.

The font weight still switches at once between EMPHASIZED and REGULAR. A weight cannot be interpolated the same way, and a weight change does not hurt contrast, so I leave it. To avoid calling `date.equals(gridToday)` twice in different spots, I compute it once as `isToday` next to `dateFg`. I use it both for the color target and for the weight condition. The weight condition `selected || isToday` means exactly what `selected || date.equals(gridToday)` means today.

For final colors nothing changes. When no transition is running, the animated value equals its target, and the target is the old ternary unchanged. A selected today still ends on ON_ACCENT, an unselected today on the accent, and other days on the label. On the first composition of a cell, `animateColorAsState` probably starts at its target value. So a freshly shown month, for example after the AnimatedContent moves to another month, draws its colors directly without fading in. That matches how the indicator behaves now. Cells outside the month never reach this code, because the new call sits inside the `inMonth` branch next to the existing one. Out-of-month cells therefore still emit nothing inside their replace group, and the row keeps seven children.

The new state call adds slots to the cell's in-month group on every composition of an in-month cell. Its position in that group is fixed: right after the indicator call and before the remembered `InteractionSource`. So the slot table stays consistent across recompositions. The cell still reads `gridToday` once per composition, so the today target only moves when the content recomposes, just as before. I don't touch the comment that says so.

Under the present lines, clicking the 10th with the 3rd selected draws the 10th's number in ON_ACCENT from the first frame, over a background near NONE. Under the new lines the 10th's number starts at the label color and fades to ON_ACCENT while the circle fades from NONE to accent. The 3rd's number fades from ON_ACCENT to the label while its circle fades out. If today is the 10th, its number starts from the accent instead of the label and ends on ON_ACCENT.

A test should pin down a few things. After selection settles, the drawn text color is still ON_ACCENT, the accent, or the label for the three cases. On the first frame after a selection change, the newly selected cell's text color is not yet ON_ACCENT. The weight rule for selected and today cells is unchanged. The header comment and the comment above the text call both need updating, since they describe the number's color as fixed per state. I also add a short comment at the new animation explaining why it exists.

@@ -3,8 +3,9 @@
  * with seven day cells each, starting at the date CalendarMath.startOfWeek returns for the month's
  * first day. Days outside the month keep their cell but draw nothing inside it, so the columns
  * stay aligned. Days inside the month are clickable cells. Their background animates to the accent
- * color when selected, and their number is emphasized for the selected day and for today. Clicks
- * go through a cached DateActionLambda that carries both day callbacks and the date.
+ * color when selected, and their number is emphasized for the selected day and for today. The
+ * number's color fades together with the background, so it stays readable while the selection
+ * moves. Clicks go through a cached DateActionLambda that carries both day callbacks and the date.
  */
 package app.ui;
 
@@ -181,10 +182,19 @@
                     Palette c = this.palette;
                     long paletteAccent = c.accent;
                     long dateFg = c.label;
+                    boolean isToday = date.equals(gridToday);
                     // The indicator animates between the accent and ColorProvider.NONE, so
                     // selecting a new day fades the old cell out and the new one in instead of
                     // switching at once.
                     SnapshotState indicatorColor = ColorAnimations.animateColorAsState(selected ? paletteAccent : ColorProvider.NONE, null, "mini-sel", $composer, 384, 10);
+                    // The number's color animates alongside the indicator, so it never shows
+                    // ON_ACCENT over a background that is still mostly clear, or the label color
+                    // over a background that is still mostly accent. The target is ON_ACCENT on
+                    // the selected day, the accent for today when it is not selected, and the
+                    // palette label otherwise, so a selected today ends on ON_ACCENT.
+                    long labelTarget = selected ? ColorProvider.ON_ACCENT : isToday ? paletteAccent : dateFg;
+                    SnapshotState labelColor = ColorAnimations.animateColorAsState(labelTarget, null, "mini-label", $composer, 384, 10);
+                    long labelValue = ((ColorProvider) labelColor.getValue()).value;
                     Modifier background = C.e_2.y(androidx.compose.foundation.layout.a_2.p(emptyModifier, 38), Shapes.CLIP);
                     long longValue = ((ColorProvider) indicatorColor.getValue()).value;
                     Modifier backgroundBorder = androidx.compose.foundation.a_2.a(background, longValue, DefaultShapes.BACKGROUND);
@@ -230,10 +240,10 @@
                         ComposeHelpers.applyCompositeKeyHash(i4, $composer, i4, nodeUpdater3);
                     }
                     ComposeUtils.update(setModifier, modifier3, $composer);
-                    // The weight is emphasized for the selected day and for today. The color is
-                    // ON_ACCENT on the selected day, the accent for today when it is not selected,
-                    // and the palette label otherwise, so a selected today shows ON_ACCENT.
-                    AppHelpers.textLine(String.valueOf(date.getDayOfMonth()), TextStyle2.copy(Typography.titleMedium, 0L, 0L, (selected || date.equals(gridToday)) ? FontWeight.EMPHASIZED : FontWeight.REGULAR, null, 0L, null, 0L, null, null, 16777211), selected ? ColorProvider.ON_ACCENT : date.equals(gridToday) ? paletteAccent : dateFg, null, 0, null, null, $composer, 0, 120);
+                    // The weight is emphasized for the selected day and for today and switches at
+                    // once. The color is the animated value of labelTarget, so it fades in step
+                    // with the indicator background.
+                    AppHelpers.textLine(String.valueOf(date.getDayOfMonth()), TextStyle2.copy(Typography.titleMedium, 0L, 0L, (selected || isToday) ? FontWeight.EMPHASIZED : FontWeight.REGULAR, null, 0L, null, 0L, null, null, 16777211), labelValue, null, 0, null, null, $composer, 0, 120);
                     $composer.end(true);
                 }
                 // end(false) closes the in-month replace group and end(true) closes the cell Box.
